BridgeMessage writes itself with toJson, but the reverse mapping (which key fills which field, and whether a payload keeps its parsed type) is buried inside the loop in toArrayList. Because of that, the two directions of the format are hard to compare, and reading a single message is tangled up with walking the queue. The per-message read should sit beside toJson as its counterpart. The queue must parse exactly as it does today.

Today toJson turns one message into a JSONObject through five putIfSet calls, one for each key constant. The opposite direction has no single home. toArrayList parses the text into a JSONArray, returns an empty list when the parse gives null, and then does everything for each element inside the loop body. It fetches the element with getJSONObject(i), creates a BridgeMessage and calls five setters. It reads DATA and RESPONSE_DATA with get, so they keep their parsed type, and reads the other three keys with getString. The header comment says renaming a constant changes both sides, but one side is a method and the other is twelve lines in the middle of a loop. Anyone checking that the two directions agree has to read the loop apart from the array handling around it.

I want one private static method that turns a single JSONObject into a BridgeMessage. It goes right after toJson and putIfSet, so the writing and reading of one message sit next to each other. toArrayList then keeps only its real job: parse the text, handle the null result, and add one converted element per index. The comments about missing keys and unconverted payloads move with the code they describe, so they stay true. I considered a table-driven mapping of keys to accessors that both directions could share. In plain Java that would need lambdas or reflection for five fields of two different types. That is more machinery than the duplication justifies, and it would hide the simple get and getString calls. I also keep the new method private. ImplBridgeFunction converts only through toArrayList and toJson, and nothing yet needs to read a lone message, so the public surface stays the same.

Behaviour must not move at all. I keep the indexed loop and array.getJSONObject(i) rather than a for-each over the array's raw Objects. getJSONObject is what converts each element, and swapping it for a cast could change how non-object elements behave. Whatever getJSONObject returns for an element is passed unchanged to the new method, and that method makes the same five reads in the same order. So an element that is not an object fails, or succeeds, exactly as it does now. The list is still created before parsing, and null text still gives an empty list.

Take the queue text [{"responseId":"cb_1","responseData":"ok"}]. Today the loop builds one message with responseId "cb_1", responseData the String "ok", and data, callbackId and handlerName all null. After the change the helper builds the same message and the loop adds it. Now take [{"handlerName":"share","callbackId":"cb_2","data":{"a":1}}]. Both versions give handlerName "share", callbackId "cb_2", data a JSONObject holding a=1, and null responseId and responseData.

A test should pin down both examples: field values and payload types, a JSONObject versus a String for data and responseData. It should also check that toArrayList(null) returns an empty list. A round trip, toJson on a message followed by reading it back through toArrayList of a one-element array, should give equal field values. That check guards against the two directions drifting apart later.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * One message read back from its JSON form: the reverse of toJson, using the same keys.
+     */
+    private static BridgeMessage fromJson(JSONObject item) {
+        // A missing key leaves the matching field null. For example, an answer element gives a
+        // null handlerName and a null callbackId.
+        BridgeMessage m = new BridgeMessage();
+        // The payloads keep whatever type fastjson parsed, such as JSONObject or String, and are
+        // not converted.
+        m.setData(item.get(DATA));
+        m.setCallbackId(item.getString(CALLBACK_ID));
+        m.setHandlerName(item.getString(HANDLER_NAME));
+        m.setResponseId(item.getString(RESPONSE_ID));
+        m.setResponseData(item.get(RESPONSE_DATA));
+        return m;
+    }
+
+    /**
      * Reads the page's queue: a JSON array of messages.
      */
     public static List<BridgeMessage> toArrayList(String json) {
@@ -119,18 +136,8 @@
             return list;
         }
         for (int i = 0; i < array.size(); i++) {
-            // Each element is read as a JSON object; a missing key leaves the matching field null.
-            // For example, an answer element gives a null handlerName and a null callbackId.
-            JSONObject item = array.getJSONObject(i);
-            BridgeMessage m = new BridgeMessage();
-            // The payloads keep whatever type fastjson parsed, such as JSONObject or String, and
-            // are not converted.
-            m.setData(item.get(DATA));
-            m.setCallbackId(item.getString(CALLBACK_ID));
-            m.setHandlerName(item.getString(HANDLER_NAME));
-            m.setResponseId(item.getString(RESPONSE_ID));
-            m.setResponseData(item.get(RESPONSE_DATA));
-            list.add(m);
+            // Each element is read as a JSON object and converted on its own.
+            list.add(fromJson(array.getJSONObject(i)));
         }
         return list;
     }
